On the groups and files page of the new-project wizard, a file row's group and replicate are fixed once the file is added, because the table cells cannot be edited. A result file put under the wrong group name or replicate number can only be fixed by removing the row, browsing to the file again and re-adding it with the right values. That is tedious with many files. Users should be able to select result rows and give them the group and replicate currently entered above the table. Spectra files, which belong to no group, must stay untouched.

The files page keeps one table row per file, with the group, the replicate, the kind and the path in four columns. Its model overrides isCellEditable to return false for every cell. The comment on the model states the consequence: rows change only through Add Files and Remove. Each row keeps whatever group, replicate and kind addFiles() wrote. The page offers a group text field, a replicate spinner and a kind combo box. All three are read only at the moment Add Files runs. After that, the fields can change freely without touching any existing row.

That is where the awkwardness sits. A typical session adds target files for several replicates one batch at a time. If the spinner is left at 1 for what should have been replicate 2, or the group field still says "sample" for a second condition, the only remedy is Remove and then a fresh trip through the file chooser. The user has to find the same files again and pick the right kind again. With dozens of result files this is slow and error-prone. The information the user wants to change is already in the fields above the table. It only needs applying to rows that already exist.

I could make the group and replicate cells editable instead. But the page deliberately keeps the cells read-only. Free editing would also let a user type a non-number into the replicate column or blank the group of a result row. The replicate cell holds the spinner's Integer, and the mapping built from these cells probably casts it, so a typed String would break it. It would also let a spectra row acquire a group, which the class describes as impossible. Reusing the existing fields keeps every value coming from the same controls Add Files uses, with the same range on the spinner and the same trimmed group text.

So I add a "Move to Group" button between Add Files and Remove. It gives every selected result row the trimmed text of the group field and the spinner's value. Those are exactly the two expressions addFiles() writes into the first two columns for a result file. A moved row is therefore indistinguishable from one that was added with those fields set. The kind and path columns are left alone. A target file stays a target file, and the row still goes wherever its kind sends it when the page is left.

The group check needs to be shared. Today addFiles() tests tfGroup for blankness and, if it is blank, shows "Please enter the group of the files." and returns. I move that test and the dialog into a small helper that returns true after showing the error. addFiles() calls it under the same condition as before, only for non-spectra kinds, and still before the chooser opens. The move action calls it too, so both paths refuse a blank group with the same message. Add Files behaves exactly as it does now: the same message, title and dialog type, at the same point.

Spectra rows need care. For kinds 3 and 4, addFiles() writes empty strings into the group and replicate cells. The page's contract is that such files join no group. The move action therefore collects only selected rows whose kind(), the index of the row's kind text in FILE_KINDS, is below 3. In a mixed selection, the spectra rows are simply passed over and keep their empty cells. If the selection holds spectra rows only, nothing can be moved. A warning "Spectra files belong to no group." tells the user why nothing happened. In that case the group field is not checked at all, since it is irrelevant. With no selection at all, the button does nothing, just as Remove does nothing with no rows selected.

JTable.getSelectedRows() returns view indices. This table is built without a row sorter, so view and model indices coincide, and the Remove listener already relies on the same fact. DefaultTableModel.setValueAt does not consult isCellEditable, so writing through the model works even though the user cannot edit the cells. setValueAt fires a cell update, which leaves the selection in place. The user can therefore move the same rows again right away if the first attempt used the wrong replicate.

Take two target rows, both added with group "sample" and replicate 1. Today, leaving the page puts both files into the single replicate 1 of group sample, and fixing that means removing the second row and adding its file again. With the new button, the user sets the spinner to 2, selects the second row and presses Move to Group. That row then reads "sample", 2, "Target results" and the unchanged path, while the first row stays at "sample", 1. Group sample now gets two replicates.

Second example: the user selects one decoy row and one MS spectra row, types "control" into the group field and leaves the spinner at 3. After Move to Group, the decoy row reads "control", 3 and keeps its kind. The spectra row still shows empty group and replicate cells. If the group field had been blank instead, the error dialog would appear and neither row would change.

Nothing outside the page changes. The wizards that subclass the shared wizard never touch the files page. The test helper drives the wizard through its window, and nothing it uses is renamed. Validation on Next is untouched: it still requires a target file and refuses decoy files without a separate decoy database. A move cannot change a row's kind, so it cannot affect either check. The comment on the model is now wrong about rows changing only through Add Files and Remove. I rewrite it to name the new action and to say that the kind stays as addFiles() wrote it, while a result row's group and replicate may come from the last move.

A test should pin down three things. First, moving a selected target row rewrites only its first two cells, with the trimmed group and the spinner's Integer, and the mapping built on Next reflects the new replicate. Second, a selected spectra row keeps its empty cells in a mixed selection, and a spectra-only selection produces the warning without changes. Third, a blank group field shows the existing error and leaves every row unchanged. Add Files must still refuse a blank group for result kinds and still accept one for spectra kinds.

@@ -517,8 +517,9 @@
 	private class FilesPage extends Page
 	{
 		/**
-		 * Cells can't be edited, so rows change only through Add Files and Remove, and each row
-		 * keeps the group, replicate and kind that addFiles() wrote.
+		 * Cells can't be edited, so rows change only through Add Files, Move to Group and Remove.
+		 * Each row keeps the kind that addFiles() wrote; a result row's group and replicate are
+		 * those addFiles() wrote or the last Move to Group gave it.
 		 */
 		private final DefaultTableModel itsModel = new DefaultTableModel(new Object[] { "Group", "Replicate", "Kind", "File" }, 0)
 		{
@@ -539,8 +540,10 @@
 		FilesPage()
 		{
 			super("Groups, replicates and files");
-			JButton jButtonAdd = new JButton("Add Files..."), jButtonRemove = new JButton("Remove");
+			JButton jButtonAdd = new JButton("Add Files..."), jButtonMove = new JButton("Move to Group"), jButtonRemove = new JButton("Remove");
 			jButtonAdd.addActionListener(e -> addFiles());
+			// The selected result rows take the group and replicate now in the fields above.
+			jButtonMove.addActionListener(e -> moveFiles());
 			jButtonRemove.addActionListener(e -> {
 				int[] iRows = jTableFiles.getSelectedRows();
 				// Rows are removed from the last selected index down, so the lower indices still
@@ -553,7 +556,7 @@
 			addRow("Group:", tfGroup);
 			addRow("Replicate:", spReplicate);
 			addRow("Kind:", cbKind);
-			addRow(null, buttonPanel(new FlowLayout(FlowLayout.LEFT, 0, 0), jButtonAdd, jButtonRemove));
+			addRow(null, buttonPanel(new FlowLayout(FlowLayout.LEFT, 0, 0), jButtonAdd, jButtonMove, jButtonRemove));
 			addRow(null, jScrollPane);
 		}
 
@@ -563,11 +566,7 @@
 			boolean bSpectra = cbKind.getSelectedIndex() >= 3;
 			// A group is required only for result files, and it is checked before the chooser
 			// opens.
-			if (!bSpectra && tfGroup.getText().trim().isEmpty())
-			{
-				JOptionPane.showMessageDialog(ProjectWizard.this, "Please enter the group of the files.", "Error", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
+			if (!bSpectra && groupMissing()) return;
 			JFileChooser fc = new JFileChooser();
 			fc.setMultiSelectionEnabled(true);
 			if (fc.showOpenDialog(ProjectWizard.this) != JFileChooser.APPROVE_OPTION) return;
@@ -584,6 +583,41 @@
 			if (!alLeftOut.isEmpty())
 				JOptionPane.showMessageDialog(ProjectWizard.this, "Not " + cbKind.getSelectedItem() + " files, left out:\n" + String.join("\n", alLeftOut),
 					"Files", JOptionPane.WARNING_MESSAGE);
+		}
+
+		/**
+		 * Shows the error and returns true when the group field is blank, as adding or moving
+		 * result files needs a group.
+		 */
+		private boolean groupMissing()
+		{
+			if (!tfGroup.getText().trim().isEmpty()) return false;
+			JOptionPane.showMessageDialog(ProjectWizard.this, "Please enter the group of the files.", "Error", JOptionPane.ERROR_MESSAGE);
+			return true;
+		}
+
+		/** Gives the selected result rows the group and replicate in the fields; spectra rows keep no group. */
+		private void moveFiles()
+		{
+			int[] iRows = jTableFiles.getSelectedRows();
+			ArrayList<Integer> alResultRows = new ArrayList<Integer>();
+			for (int iRow : iRows)
+				if (kind(iRow) < 3) alResultRows.add(iRow);
+			// A selection of spectra rows only has nothing to move, and no selection does nothing.
+			if (alResultRows.isEmpty())
+			{
+				if (iRows.length > 0)
+					JOptionPane.showMessageDialog(ProjectWizard.this, "Spectra files belong to no group.", "Files", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if (groupMissing()) return;
+			// The table has no sorter, so the selected view indices are model rows. The kind and
+			// the path stay, so the row still goes where its kind sends it.
+			for (int iRow : alResultRows)
+			{
+				itsModel.setValueAt(tfGroup.getText().trim(), iRow, 0);
+				itsModel.setValueAt(spReplicate.getValue(), iRow, 1);
+			}
 		}
 
 		private int kind(int _iRow)
